When sign-up succeeds but the login that follows it fails, the user stays on the sign-up form. The failure goes only to the login result, not the sign-up result, so the form has nothing to tell them. Submitting again asks the server to create an account that already exists.

In that case, take the user to the login screen with the failure message. If they return and submit the same username before any login has succeeded, just try the login again. Ordinary logins, refused sign-ups and the stored session data must behave as they do now.

The sign-up callback treats a response with a body as success and calls login with the same username and password. That keeps one path for storing the token and opening the web app, which is good. The trouble is that it also inherits login's failure handling, and that handling assumes the user is already looking at the login screen.

The existing comment in the success branch says as much: any failure of the second request is posted to loginResult, not signUpResult. SignUpFragment starts the sign-up, and it probably observes only the sign-up values. So the account exists on the server, the login has failed, and the form in front of the user does not change. Nothing in the callback navigates anywhere in that case, because webAppFlow is reached only on success.

What the user does next makes it worse. A form that seems to have ignored a tap gets tapped again, and signUp sends another creation request unconditionally. The server most likely refuses it because the username is taken, and that refusal is then posted to signUpResult as a failed sign-up. The user is told that sign-up failed when it worked the first time.

One tempting fix is to post the login failure to signUpResult. I reject it because the text there is built from the signup_failed string, so it would claim the wrong step failed, and the user would remain on a form that can no longer do anything useful. The login screen is where this person now belongs: they have an account and need to log in. Posting to loginResult is therefore right already, and what is missing is the move to the screen that shows it.

The move cannot go into login itself, though. LoginFragment calls login directly, and a failed attempt there should not trigger a switch to the screen the user is already on. So I separate the request and its success handling from what happens on failure. A private authenticate takes a failure callback that receives the message. Public login passes a callback that only posts the result, and the sign-up path passes one that posts the result and then switches with LoginFragment.KEY.

I post the value before switching. LiveData keeps its latest value, so an observer that LoginFragment registers while it is being set up still receives the event, and the order does not depend on whether setSwitchFragment acts at once or later. This relies on both fragments sharing one view model instance. The class is annotated as a singleton, so that is probably so, but the binding in the view model factory is worth checking.

The second half is the resubmission. From the login screen the user can go back to sign-up, since LoginFragment calls signUpClicked, and enter the same details again. To recognise that, I keep the username of the account just created in a private nullable field. signUp compares the submitted username with it first and, on a match, goes straight to the login step without asking the server to create anything.

I store only the username, not the password. If someone resubmits the username with a different password, the login attempt uses the new password and is presumably refused, which lands them on the login screen with a message. That is more useful than a complaint about sign-up. The comparison is exact, so a username that differs in letter case is still sent to the server as a new sign-up, as happens today.

The field has to be cleared at some point, because the view model may outlive the screen. Any successful login is the natural moment: the flow is finished and the web app opens. After that, signing up with the same username goes to the server again and gets whatever answer the server gives today. Clearing it only for a matching username would also work, but it adds a condition for a case that hardly matters.

Take username "newuser" and password "abcdefgh", where creation succeeds and the login ends with an error whose message is "timeout". Under the present lines loginResult receives a LoginResult holding "timeout", no navigation call is made, and a second submit calls authRepo.signUp again. Under the new lines loginResult receives the same "timeout", then setSwitchFragment is called with LoginFragment.KEY. A second submit with "newuser" calls authRepo.login and leaves authRepo.signUp alone; if that login succeeds, the token, username and password are stored and webAppFlow runs.

For contrast, take a login for "newuser" started from the login screen that gets a response without a body and no error. Today the message is the login_failed_auth string, posted to loginResult. With the change the same string is chosen by the same expression and posted through the callback, with no screen switch. A sign-up the server refuses also keeps its branch, and because the field is set only on success, trying again after a refusal still makes a real creation request.

I also considered ignoring a second submit while the first is still running. I leave it out: it needs a flag that is reset in the callback, and if the base class disposes the subscription when a fragment goes away, which it probably does, the callback never runs and the flag would block sign-up from then on. The remembered username has no such hazard, since it is written only when a response has really arrived. The comments at the top of the file and on the login result need to describe the new path as well.

Tests should use a fake AuthRepo and pin four things. A failed login after a successful sign-up posts the message to loginResult, leaves signUpResult untouched and switches to the login key once. A failed direct login posts the message and switches nowhere. Submitting the same username once more after such a failure gives one creation request and two login requests in all. Finally, once a login succeeds, another sign-up with that username reaches authRepo.signUp again, which shows that the remembered name does not linger.

@@ -3,8 +3,10 @@
  * added to the base class disposables. A successful login stores the session token, username and
  * password in SharedPrefsManager, then starts the web app flow through FragmentManager. Failures
  * are published as one-shot Event values on LiveData for the fragments to observe. A successful
- * sign-up chains straight into login with the same credentials. Form validation runs on each edit
- * and reports only the first check that fails.
+ * sign-up chains straight into login with the same credentials. If only that login fails, the new
+ * account still exists, so the user is taken to the login screen with the failure instead of being
+ * left on the sign-up form, and submitting the same username again only repeats the login. Form
+ * validation runs on each edit and reports only the first check that fails.
  */
 package com.lorsania.mendel.viewmodels
 
@@ -43,7 +45,9 @@
 
     /**
      * Holds only login failures, because a successful login navigates away instead of posting a
-     * result.
+     * result. The login that follows a sign-up posts here too, and the login screen is then opened
+     * so that the message is seen. Nothing is posted to signUpResult in that case, because the
+     * sign-up itself has succeeded.
      */
     private val _loginResult = MutableLiveData<Event<LoginResult>>()
     val loginResult: LiveData<Event<LoginResult>>
@@ -57,13 +61,35 @@
             return _signUpFormState
         }
 
+    /**
+     * Username of an account that sign-up has created but that nobody has logged in to yet. It is
+     * null when there is no such account, and any successful login resets it. The password is not
+     * kept, so a repeated attempt always uses the one that was submitted last.
+     */
+    private var createdUsername: String? = null
+
     private val _signUpResult = MutableLiveData<Event<SignUpResult>>()
     val signUpResult: LiveData<Event<SignUpResult>>
         get() {
             return _signUpResult
         }
 
+    /**
+     * Logs in from the login screen. A failure is only posted, because the user is already on the
+     * screen that shows it.
+     */
     fun login(username: String, password: String) {
+        authenticate(username, password) { message ->
+            _loginResult.value = Event(LoginResult(message))
+        }
+    }
+
+    /**
+     * Sends the login request and, on success, stores the session and opens the web app. What a
+     * failure leads to depends on the screen the request came from, so the message is handed to
+     * [onFailure] and nothing else happens here.
+     */
+    private fun authenticate(username: String, password: String, onFailure: (String) -> Unit) {
         // The callback gets either a response or an error. A response whose body is null goes to
         // the failure branch just as an error does.
         disposables += authRepo.login(username, password).subscribe { response, error ->
@@ -71,22 +97,45 @@
                 sharedPrefsManager.putSessionToken(response.body()!!.accessToken)
                 sharedPrefsManager.putString(USERNAME, username)
                 sharedPrefsManager.putString(PASSWORD, password)
+                // The sign-up flow, if there was one, is finished now.
+                createdUsername = null
                 fragmentManager.webAppFlow()
             }else{
                 // The error's message is shown when there is one. Otherwise, for example when a
                 // response arrived with no body, the generic login_failed_auth string is used.
-                _loginResult.value = Event(LoginResult(error?.message ?: context.getString(R.string.login_failed_auth)))
+                onFailure(error?.message ?: context.getString(R.string.login_failed_auth))
             }
         }
     }
 
+    /**
+     * Logs in to an account that sign-up has created. Success is stored and navigated exactly like
+     * a normal login. On failure the sign-up form is of no more use, so the login screen is opened.
+     */
+    private fun loginAfterSignUp(username: String, password: String) {
+        authenticate(username, password) { message ->
+            // The result is set before the switch. LiveData keeps it, so the login screen receives
+            // it as soon as it starts observing.
+            _loginResult.value = Event(LoginResult(message))
+            fragmentManager.setSwitchFragment(LoginFragment.KEY)
+        }
+    }
+
+    /**
+     * Creates the account and then logs in with the same credentials. When the account for this
+     * username has just been created and only the login is still missing, no second creation
+     * request is sent and the login is tried again.
+     */
     fun signUp(username: String, password: String, passwordConfirmation: String){
+        if(username == createdUsername){
+            loginAfterSignUp(username, password)
+            return
+        }
         disposables += authRepo.signUp(username, password, passwordConfirmation).subscribe { response, error ->
             if(response?.body() != null){
-                // Reusing login means a new account is stored and navigated exactly like a normal
-                // login. Any failure of that second request is posted to loginResult, not
-                // signUpResult.
-                login(username, password)
+                // The account exists from here on, whatever becomes of the login.
+                createdUsername = username
+                loginAfterSignUp(username, password)
             }else{
                 // The signup_failed string is filled with the server's error body text when
                 // present, otherwise with the error's message.
